Callers of this nested-document write can learn when it fails, but never when it succeeds. The lambda starts the set and returns at once. Only failures, whether thrown while the write is being set up or reported later by the write itself, reach the failure callback. A caller that needs to update its UI or continue a flow once the document is stored has nothing to hook into. It must either guess or read the document back.

The caller should be able to supply an optional callback that runs once when the write completes. Existing call sites that pass only a failure callback must keep working exactly as today.

Today `invokeSuspend` resolves the Firestore instance through `$firestoreHolder.getFirestore()`. It walks `$collection`/`$documentId`/`$subCollection`/`$subDocumentId`, calls `set($value, $options)` and attaches only an `addOnFailureListener` that forwards the exception to `$onFailure`. Anything thrown before the task exists goes to the same callback through the `catch (Exception e)` block. Then `Unit.INSTANCE` comes back right away. Failure is covered on both paths. Success has no path at all: the returned task is discarded once the failure listener is attached, so nobody can observe that the write finished.

The gap comes from the shape of the lambda. It deliberately does not await the task, and the comment says as much. That means its return value cannot signal completion. Any success signal has to come through a listener on the task, the same way failure does.

I could make the lambda actually await the task and resume the coroutine on completion. That would change its contract: callers that rely on it returning at once would suddenly block their coroutine on network latency. It would also need suspension state handling in `invokeSuspend` that the file does not have. A success callback mirrors the existing failure callback, keeps the fire-and-forget behaviour, and fits the file's current style. I take that route and name it `$onSuccess` to match `$onFailure`.

The new callback is a `Function0`, since a `set` task carries no useful result; it is a `Task<Void>`. I keep the existing nine-argument constructor with an unchanged signature and have it delegate to a new ten-argument constructor, passing `null` for the success callback. Every current construction site then compiles and behaves as before. `create` must forward `$onSuccess` as well, or a lambda created from a callback-carrying instance would silently drop it on the next continuation.

In `invokeSuspend` I hold the task in a local `Task<Void>` so that both listeners can be attached to it separately. The success listener is attached only when `$onSuccess` is non-null, so the old constructor path attaches exactly what it attaches today. That needs imports for `com.google.android.gms.tasks.Task` and `kotlin.jvm.functions.Function0`. The class comment must now describe the success path too.

There are some edge cases. If anything throws before `set` returns, for example an empty segment rejected by `document(...)` or a failed cast of the holder's value, control jumps to the catch block before any listener exists. So `$onFailure` runs and `$onSuccess` never does, which is the right exclusivity. When the task fails, only the failure listener fires. When it succeeds, only the success listener fires, once. The callback runs on the task's default listener executor, probably the main thread, and not inside the `try`. An exception thrown by `$onSuccess` itself is therefore not routed to `$onFailure`. That matches how the failure listener already behaves. `$onFailure` still receives exactly the same exceptions as before.

Take an example. With the old constructor and a write that succeeds, nothing is invoked today, and nothing is invoked after the change because `$onSuccess` is null. With the new constructor, a success callback `s` and the same successful write, `s` is invoked once and `$onFailure` is not. With the new constructor and `$subDocumentId` equal to "", `document("")` probably throws an `IllegalArgumentException`. That exception goes to `$onFailure` from the catch block and `s` is never called. This matches the current failure behaviour for that input.

A test should cover four things. Constructing with only a failure callback must not attach a success listener and must behave as before. A successful task must invoke the success callback exactly once and leave the failure callback untouched. A failing task must invoke only the failure callback. An exception thrown while the path is being built must reach only the failure callback. One further test should check that `create` carries the success callback into the new instance, since that is easy to lose.

@@ -4,10 +4,14 @@
  * the FirestoreDataSource each time the body runs. The write is started but not awaited, so the
  * lambda returns Unit at once. Any exception thrown while resolving the instance, building the
  * path or starting the set goes to $onFailure from the catch block, and a failure of the write
- * itself reaches the same callback through the Task listener.
+ * itself reaches the same callback through the Task listener. When an $onSuccess callback is
+ * supplied, it runs once after the write completes successfully and never together with
+ * $onFailure; the shorter constructor leaves it null, in which case no success listener is
+ * attached.
  */
 package app.session;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,8 +34,15 @@
     public final /* synthetic */ Object $value;
     public final /* synthetic */ SetOptions $options;
     public final /* synthetic */ Function1 $onFailure;
+    public final /* synthetic */ Function0 $onSuccess;
 
     public NestedSetLambda(FirestoreDataSource firestoreDataSource, String collection, String documentId, String subCollection, String subDocumentId, Object value, SetOptions options, Function1 onFailure, Continuation continuation) {
+        // Without a success callback the write behaves exactly as before: only failures are
+        // reported.
+        this(firestoreDataSource, collection, documentId, subCollection, subDocumentId, value, options, onFailure, null, continuation);
+    }
+
+    public NestedSetLambda(FirestoreDataSource firestoreDataSource, String collection, String documentId, String subCollection, String subDocumentId, Object value, SetOptions options, Function1 onFailure, Function0 onSuccess, Continuation continuation) {
         super(2, continuation);
         this.$firestoreHolder = firestoreDataSource;
         this.$collection = collection;
@@ -40,13 +52,14 @@
         this.$value = value;
         this.$options = options;
         this.$onFailure = onFailure;
+        this.$onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per continuation keeps coroutine state apart while reusing every captured
         // value.
-        return new NestedSetLambda(this.$firestoreHolder, this.$collection, this.$documentId, this.$subCollection, this.$subDocumentId, this.$value, this.$options, this.$onFailure, continuation);
+        return new NestedSetLambda(this.$firestoreHolder, this.$collection, this.$documentId, this.$subCollection, this.$subDocumentId, this.$value, this.$options, this.$onFailure, this.$onSuccess, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +75,13 @@
         // Inside the try, a ClassCastException from the FirebaseFirestore cast is handled like any
         // other thrown exception.
         try {
-            ((FirebaseFirestore) this.$firestoreHolder.getFirestore()).collection(this.$collection).document(this.$documentId).collection(this.$subCollection).document(this.$subDocumentId).set(this.$value, this.$options)
-                    .addOnFailureListener(exception -> this.$onFailure.invoke(exception));
+            Task<Void> write = ((FirebaseFirestore) this.$firestoreHolder.getFirestore()).collection(this.$collection).document(this.$documentId).collection(this.$subCollection).document(this.$subDocumentId).set(this.$value, this.$options);
+            write.addOnFailureListener(exception -> this.$onFailure.invoke(exception));
+            // The success callback is attached only when one was supplied; it runs on the Task's
+            // listener executor, outside this try block.
+            if (this.$onSuccess != null) {
+                write.addOnSuccessListener(unused -> this.$onSuccess.invoke());
+            }
         } catch (Exception e) {
             this.$onFailure.invoke(e);
         }
